The vertical seek bar does not act like a real user control. Every change made by dragging reaches the change listener with fromUser set to false, exactly like a value set from code. So a listener cannot tell a user's adjustment from the adapter filling in a row. The bar also ignores the up and down keys: on a D-pad or keyboard, only left and right move it, which does not match its bottom-to-top direction.

Drags and up/down key presses should be reported as user changes, with start and stop around key steps. Values set from code must still report false.

Right now the class keeps a copy of the listener in `listener` and passes the same object straight to `super.setOnSeekBarChangeListener`. In `onTouchEvent` it sends `onStartTrackingTouch` and `onStopTrackingTouch` itself. The value is set in `trackTouch`, which ends in a plain `setProgress(...)`. That call goes to the override, which calls `super.setProgress(progress)`. The public `setProgress` of the platform bar reports through the listener as a programmatic change, with fromUser false. The private path that passes true is not reachable from a subclass. So a drag ends up looking exactly like the adapter calling `verticalSeekBar.setProgress(item.getProgress())` when it binds a row.

Take a concrete drag. Height 300, padding 10 on top and bottom, touch at y 150, min 0, max 100. The ratio is 0.5 and the progress becomes 50. Today the listener gets `onProgressChanged(bar, 50, false)`. A listener that only acts on user changes, which is the usual pattern, does nothing. It has no other signal to tell the two cases apart, apart from guessing with the start/stop calls.

The keys are the second gap. The platform bar maps left and right to lowering and raising the value. After the canvas is rotated by -90 degrees, the value runs bottom to top. So up and down are the keys a user reaches for, but they currently just move focus away. I want up to raise the value by the key increment and down to lower it. Left and right stay with the superclass, unchanged.

For fromUser, the subclass cannot pass a flag into the hidden internal setter, so the answer is a forwarding listener. `setOnSeekBarChangeListener` still stores the caller's object in `listener`, because `onTouchEvent` and the new key code call start and stop on it directly. The superclass gets a small anonymous listener instead. It forwards all three callbacks and reports `fromUser || changingFromUser` in `onProgressChanged`. The new boolean `changingFromUser` is raised only inside a helper, `setProgressFromUser`. That helper sets the flag, calls `setProgress`, and clears the flag in a `finally`. It still goes through the existing `setProgress` override, so the thumb refresh in that override keeps happening.

I considered skipping the wrapper. `trackTouch` could call `listener.onProgressChanged(this, progress, true)` itself. But the superclass would still fire its own false callback, so the listener would get every change twice with opposite flags. That is worse than today. Another option is a separate "user change" callback, but that would force the adapter's anonymous `SeekBar.OnSeekBarChangeListener` to change. The wrapper keeps the public type and the call sequence callers already use.

Passing `null` has to keep working as it does now. With a null listener the method hands `null` to the superclass and skips building a wrapper. The parameter becomes `final` so the anonymous class can capture it on older language levels. The forwarded `fromUser` is OR'ed rather than replaced. If the superclass itself reports a user change, such as from its own left/right key handling, that stays true whether or not the flag is up.

The flag works because dispatch happens on the same thread and inside the `setProgress` call. Touch and key events arrive on the UI thread. The platform bar probably refreshes and notifies synchronously when `setProgress` is called on that thread, so the callback runs while `changingFromUser` is still true. If `setProgress` were ever called from another thread, the refresh would probably be posted and the flag would already be cleared. That thread is not touched by this class, though, and the adapter calls it while binding on the UI thread. The `finally` makes sure an exception thrown from a listener cannot leave the flag stuck on.

For keys I override `onKeyDown`. When the bar is enabled, up calls `stepFromKey(getKeyProgressIncrement())` and down calls `stepFromKey(-getKeyProgressIncrement())`. `stepFromKey` clamps the target between the minimum and `getMax()`. If the clamped target equals the current progress, it returns false and changes nothing. In that case `onKeyDown` falls through to `super.onKeyDown`, which does not handle up or down. Focus can then leave the bar at either end instead of getting stuck on a bar that cannot move any further. When a step does change the value, the listener gets `onStartTrackingTouch`, then the change with fromUser true, then `onStopTrackingTouch`, and the key is consumed. I bracket the step with start and stop because a listener that saves or applies the value when tracking stops, which is common for sound parameters, would otherwise never hear about key adjustments.

A key example: max 100, min 0 and the default key increment, which for a max of 100 is probably 5. At progress 50, up gives 55 with fromUser true. At progress 98, up clamps to 100. At progress 100, up returns false and focus moves on as before. If a caller sets the key increment to 0, the delta is 0, the target equals the current value, and the key is not consumed. That avoids start/stop noise with no change.

Clamping needs the minimum, and `trackTouch` already works it out inline: it calls `getMin()` from API 26 and uses 0 before that. I move that expression into a private `getMinCompat` so both paths read the range the same way. `trackTouch` keeps its arithmetic and just calls `setProgressFromUser` instead of `setProgress`. The disabled case is unchanged for touch, because `onTouchEvent` still returns false early. For keys, a disabled bar goes straight to the superclass, which probably ignores them as well.

Comments have to follow the code. The header comment says onTouchEvent reports start and stop to "the stored listener". That is still true, but it should now also mention the up/down keys and the forwarding listener that carries fromUser. The field comment on `listener` says it is a copy so onTouchEvent can send start and stop. It now has to say that the superclass holds a forwarding wrapper instead, and why. The class javadoc gains a note on the keys. `KeyEvent` is a new import from `android.view`, next to `MotionEvent`.

The adapter's code keeps compiling and behaves as before for its own calls. Its `setProgress(item.getProgress())` during binding still reaches any listener with fromUser false, since the flag is only raised inside touch and key handling. In the adapter the listener is set after that call anyway. `setOnSeekBarChangeListener` keeps its public signature. Adding `final` to a parameter does not change that signature.

Tests should pin down four things. A simulated ACTION_DOWN/MOVE/UP sequence gives `onProgressChanged` with fromUser true and the mapped value, 50 for the example above. A plain `setProgress(30)` from code still gives fromUser false. Pressing up at progress 50 with increment 5 gives 55, fromUser true, with start before and stop after. Pressing up at max returns false from `onKeyDown` and calls no listener methods. Another check: setting a null listener after a real one silences all callbacks, and a disabled bar ignores up and down.

@@ -3,7 +3,9 @@
  * and size changes exchange width and height, so the superclass lays out a horizontal bar as long
  * as the view is tall. onDraw rotates and shifts the canvas so that bar paints bottom-to-top.
  * onTouchEvent never calls the superclass: it sets progress itself through trackTouch and reports
- * start and stop to the stored listener.
+ * start and stop to the stored listener. The up and down keys step the value the way left and right
+ * do on a horizontal bar. Changes made by touch or keys reach the listener with fromUser set,
+ * through a forwarding listener handed to the superclass.
  */
 package com.talralor.audiouapp.view.weiget;
 
@@ -11,18 +13,28 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom-to-top: the minimum is at the bottom.
+ * A SeekBar drawn and dragged bottom-to-top: the minimum is at the bottom. The up key raises the
+ * value and the down key lowers it.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Copy of the listener, so onTouchEvent can send start and stop tracking itself.
+     * The listener given by the caller, so onTouchEvent and the key handling can send start and stop
+     * tracking themselves. The superclass holds a forwarding listener instead, so changes made here
+     * by touch or keys can be reported with fromUser set.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while a touch or key sets the progress, so the forwarding listener marks the change as
+     * coming from the user.
+     */
+    private boolean changingFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,9 +49,30 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         this.listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // setProgress always reports fromUser as false, even when called for a drag or a key. The
+        // forwarding listener raises it for changes this class makes on the user's behalf.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -73,6 +106,18 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets the progress on the user's behalf: the listener sees fromUser as true.
+     */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -114,6 +159,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                // Up raises the value and down lowers it, matching the bottom-to-top direction.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepFromKey(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepFromKey(-step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Left, right and keys that cannot move the value further go to the superclass, so focus
+        // can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Maps the touch height to a value between min and max.
      */
@@ -129,9 +199,36 @@
         // either end clamp to 0 or 1.
         float ratio = (getHeight() - getPaddingBottom() - event.getY()) / available;
         ratio = Math.max(0f, Math.min(1f, ratio));
-        // getMin exists only from API 26; before that the range starts at 0.
-        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int min = getMinCompat();
         // With min 0 and max 100, a ratio of 0.5 gives progress 50.
-        setProgress(min + Math.round(ratio * (getMax() - min)));
+        setProgressFromUser(min + Math.round(ratio * (getMax() - min)));
+    }
+
+    /**
+     * Moves the value by delta, clamped to the range, and reports it like a short touch: start,
+     * the change with fromUser set, then stop. Returns false, changing nothing, when the value
+     * cannot move.
+     */
+    private boolean stepFromKey(int delta) {
+        int target = Math.max(getMinCompat(), Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressFromUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * The lowest value of the range. getMin exists only from API 26; before that the range starts
+     * at 0.
+     */
+    private int getMinCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 }
